The invoice plug-in renames each outgoing INVOIC or INVAPERAK document after its invoice and message numbers, but never checks whether the rename worked. A failed rename goes unnoticed, and the descriptor is still pointed at the new name, so later steps look for a file that does not exist. A file that already has the new name may be overwritten or may block the rename. A '/' in an invoice's message number ends up inside the file name. The rename should be checked before anything is recorded, and '/' should be replaced in both numbers, as APERAK renaming already does. A rename that fails should fail the hook and leave the descriptor on the real file.

Before sending, the plug-in does three things in order. It parses the XML, records the data through FacturaTelematicaModel, and moves the file to a name built by oMess.toPathFile() from the new document and message numbers. This happens in two places. The APERAK branch calls the private renameNumMsg. The INVOIC branch in beforeSendingDoc has its own inline copy of the same steps. Both copies end the same way: they call fFileR.renameTo(...), ignore its boolean result, and then call oMess.setPathFile with the new path. The existing comments even say so: "The boolean result of renameTo is not checked" and "The descriptor's path is updated whether or not the rename succeeded."

So a failed rename leaves the document on disk under its old name, while the descriptor the caller keeps says otherwise. Whatever the connector does next with oMess.getPathFile() works from a path with no file behind it. Probably that means the send step, and then afterSendingDoc, which parses that path and passes it to the model. The hook still returns 0, so nothing upstream learns about the failure.

The two copies also differ. renameNumMsg replaces '/' with '_' in both numbers. The INVOIC branch does it only for the invoice number. The comment "Unlike renameNumMsg, the message number is used without replacing slashes" admits that numVersion goes into setNumVersion unchanged. Take a numeroMensaje of "2/1". Today the name from toPathFile contains "2/1". The target then sits in a subdirectory named after the part before the slash, which almost certainly does not exist, so renameTo returns false. That is exactly the silent-failure case: the file stays put, and the descriptor points at a path under a missing directory. With the change, the name carries "2_1" and the file stays in its own directory.

The third weakness is a name clash. If some other file already has the target name, File.renameTo is platform dependent: it may replace the other file or it may return false. Either way the model has already been told the new numbers, because the model call comes first. That ordering is deliberate, and the comments explain it: a ModelException should leave the file under its old name. I want to keep that guarantee.

My approach is to split the rename into three steps and use them in both branches. First, work out the target path without changing anything. Second, refuse early if another file already has that name. That check runs before the model call, so a clash leaves both the model and the file untouched. Third, do the actual move after the model call, check renameTo's result, and update the descriptor only once the file really has the new name.

I considered simply checking renameTo's result inside the current renameNumMsg and adding the same check to the INVOIC block. That would leave two copies to keep in step, and the slash difference shows they already drift apart. It would also only detect a clash after the model was updated. I also considered moving the rename before the model call. But then a ModelException would leave a renamed file and a model that knows nothing of the new name. Undoing a rename is more fragile than checking for a clash first, so I keep the model-first order and add a check ahead of it.

Working out the path is a little awkward, because toPathFile reads the numbers the descriptor holds at that moment. The old code set the new numbers for good before building the name. My helper saves the descriptor's current msgNumber and numVersion, sets the new ones, builds directoryName plus toPathFile(), and puts the old values back in a finally block. The directory part stays as before: the path minus the file name, so "/out/x.xml" gives "/out/". As a result, a refused rename leaves oMess exactly as the caller passed it, and any exception from toPathFile leaves it unchanged too.

The clash check compares the absolute files first. When the new numbers happen to produce the current name, the file would otherwise look like it clashes with itself. In that case no move is needed, and the descriptor still takes the numbers and path, as it did before. The move step runs the clash check a second time just before renameTo, because another file could have taken the name in between. Then it treats a false result from renameTo as an error. Each refusal logs through Log4j.TorneVoConnector.error with CLASS_NAME, like the rest of the class, and throws PlugInException with a Spanish message that names both paths.

There is one gap I cannot close. renameTo can still fail after the model has been updated, for example because of permissions or a file lock. The hook then throws, and the model holds the new numbers while the file keeps its old name. That is no worse than today. Today the same situation happens silently and the descriptor lies as well. Now the caller at least gets a PlugInException, and the descriptor still points at the file that exists.

In the INVOIC branch, numVersion still goes to FacturaTelematicaModel.beforeSendingDoc exactly as read, in the same way numFactura keeps its slashes for the model. A new numVersionSinBarras feeds only the file name and the descriptor. A caller will notice one thing: for invoices, oMess.getNumVersion() after the hook now carries the underscore form, which is what the APERAK path already gives. The descriptor's path, msgNumber and numVersion change only when the rename succeeds. Signed files and other document types still return 0 before any of this runs.

Error wrapping changes in a small but visible way. PlugInException thrown by the new helpers passes through unchanged, because both methods declare it and the catch blocks handle only ModelException, JAXBException and IOException. I assume PlugInException is not an IOException subclass; I still have to confirm that. So in the APERAK path, a refused rename reaches the caller without the "Error al enviarRespuesta :" prefix and with its own message. The comments above both sets of catch blocks currently claim only three failure kinds, so I reword them. The class header, the APERAK Javadoc and the beforeSendingDoc Javadoc also get a sentence about the checked rename. renameNumMsg is private, so replacing it affects no other code. The public static beforeSendingDocAperak keeps its signature, and the constructor is untouched, so constructing the plug-in behaves as it does today.

Here is the clash example. An INVOIC arrives whose number and message number map to a name that already exists in the same directory. Today the model records the new numbers, renameTo either replaces the other document or fails, and oMess points at the new name either way. With the change, the hook throws PlugInException before FacturaTelematicaModel.beforeSendingDoc is called, both files stay as they were, and oMess is unchanged.

A test should cover four things. First, a message number containing '/' ends up as '_' in the new path. Second, when a file with the target name already exists, the hook throws, the existing file is intact and the descriptor's path is unchanged. Third, when the numbers reproduce the current name, the hook succeeds without moving anything. Fourth, after a normal successful rename, the old path is gone and oMess.getPathFile() names a file that exists. The last two must hold for both the INVOIC and the INVAPERAK branch. The model calls will probably need a test double, since the tests for this class so far only check that the plug-in can be created.

@@ -1,8 +1,11 @@
 /*
  * Runs the invoice-specific hooks around sending and receiving documents. Before sending, an
  * unsigned INVOIC file is parsed as XML, its data is recorded through FacturaTelematicaModel, and
- * the file is renamed from the invoice and message numbers. INVAPERAK files are handled the same
- * way from their APERAK content. After sending, the outcome is recorded, and before receiving,
+ * the file is renamed from the invoice and message numbers, with any '/' turned into '_'. The new
+ * name is checked before anything is recorded, and a file that cannot be renamed makes the hook
+ * fail rather than leave the descriptor pointing at a file that does not exist. INVAPERAK files
+ * are handled the same way from their APERAK content. After sending, the outcome is recorded, and
+ * before receiving,
  * each document type is routed to its own model call. After a successful INVOICP receipt, a notice
  * mail may be sent using the properties the constructor loads into oConfPlugin. Every public hook
  * returns 0, and failures are wrapped in PlugInException.
@@ -86,21 +89,21 @@
 	}
 
 	/**
-	 * This method renames the Document file with the new document and message numbers.
-	 * @param newNumDoc el nuevo número de documento.
-	 * @param newNumMsg el nuevo número de mensaje.
-	 */
-	private static void renameNumMsg(
+	 * Works out the path the document file takes once it is named after the given numbers. The
+	 * file stays in its directory and only its name is rebuilt by toPathFile. The descriptor holds
+	 * the new numbers only while the name is built and gets its own numbers back before this
+	 * method returns, so nothing has changed if the rename is later refused.
+	 * @param oMess		descriptor of the file to rename
+	 * @param numDoc	new document number, already without '/'
+	 * @param numMsg	new message number, already without '/'
+	 * @return 			the full path of the renamed file
+	 */
+	private static String buildRenamedPath(
 		MessageDescriptor oMess,
-		String newNumDoc,
-		String newNumMsg)
+		String numDoc,
+		String numMsg)
 	{
 		String pathFileDoc = oMess.getPathFile();
-
-		// The numbers become part of the file name, so a '/' would be read as a directory
-		// separator; for example "A/15" becomes "A_15".
-		String numDocSinBarras = newNumDoc.replace('/', '_');
-		String numMsgSinBarras = newNumMsg.replace('/', '_');
 
 		File file = new File(pathFileDoc);
 		String fileName = file.getName();
@@ -109,19 +112,98 @@
 		String directoryName =
 			pathFileDoc.substring(0, pathFileDoc.length() - fileName.length());
 
-		// The descriptor must hold the new numbers before toPathFile is called, because the new
-		// file name is built from them.
-		oMess.setMsgNumber(numDocSinBarras);
-		oMess.setNumVersion(numMsgSinBarras);
-		File fFileR = new File(pathFileDoc);
-		// The boolean result of renameTo is not checked.
-		fFileR.renameTo(
-			new File(directoryName + oMess.toPathFile()));
-		// The descriptor's path is updated whether or not the rename succeeded.
-		oMess.setPathFile(directoryName + oMess.toPathFile());
+		String oldNumDoc = oMess.getMsgNumber();
+		String oldNumMsg = oMess.getNumVersion();
+		try
+		{
+			// toPathFile builds the name from the numbers the descriptor holds at the time.
+			oMess.setMsgNumber(numDoc);
+			oMess.setNumVersion(numMsg);
+			return directoryName + oMess.toPathFile();
+		}
+		finally
+		{
+			oMess.setMsgNumber(oldNumDoc);
+			oMess.setNumVersion(oldNumMsg);
+		}
+	}
+
+	/**
+	 * Tells whether two paths name the same file, so that a document whose numbers give back its
+	 * current name is not taken for a clash with itself.
+	 */
+	private static boolean isSamePath(File source, File target)
+	{
+		return source.getAbsoluteFile().equals(target.getAbsoluteFile());
+	}
+
+	/**
+	 * Checks, before anything is recorded in the model, that the document file can take the new
+	 * name. Another file already using that name would otherwise be overwritten, or would block
+	 * the rename after the model already holds the new numbers.
+	 * @param pathFileDoc	current path of the document file
+	 * @param renamedPath	path built by buildRenamedPath
+	 * @throws PlugInException if another file already has the new name
+	 */
+	private static void checkRename(String pathFileDoc, String renamedPath)
+		throws PlugInException
+	{
+		File source = new File(pathFileDoc);
+		File target = new File(renamedPath);
+
+		if (!isSamePath(source, target) && target.exists())
+		{
+			String error =
+				"Error al renombrar " + pathFileDoc
+					+ ": ya existe el fichero " + renamedPath;
+			Log4j.TorneVoConnector.error(CLASS_NAME + "::" + "checkRename" + "[" + error + " ]");
+			throw new PlugInException(error);
+		}
+	}
+
+	/**
+	 * Renames the document file to the path built by buildRenamedPath. The descriptor takes the
+	 * new numbers and path only once the file really carries the new name; if the rename fails,
+	 * the descriptor keeps pointing at the file as it is on disk and the failure is reported.
+	 * @param oMess			descriptor of the file to rename
+	 * @param numDoc		new document number, already without '/'
+	 * @param numMsg		new message number, already without '/'
+	 * @param renamedPath	path built by buildRenamedPath from the same numbers
+	 * @throws PlugInException if the file could not be renamed
+	 */
+	private static void renameDocFile(
+		MessageDescriptor oMess,
+		String numDoc,
+		String numMsg,
+		String renamedPath)
+		throws PlugInException
+	{
+		String pathFileDoc = oMess.getPathFile();
+		File source = new File(pathFileDoc);
+		File target = new File(renamedPath);
+
+		// When the numbers give back the current name there is nothing to move.
+		if (!isSamePath(source, target))
+		{
+			// Checked again, because another file may have taken the name since checkRename.
+			checkRename(pathFileDoc, renamedPath);
+			if (!source.renameTo(target))
+			{
+				String error =
+					"Error al renombrar " + pathFileDoc + " a " + renamedPath;
+				Log4j.TorneVoConnector.error(CLASS_NAME + "::" + "renameDocFile" + "[" + error + " ]");
+				throw new PlugInException(error);
+			}
+		}
+
+		oMess.setMsgNumber(numDoc);
+		oMess.setNumVersion(numMsg);
+		oMess.setPathFile(renamedPath);
 	}
 	/**
 	 * This method read the APERAK Document and update the DB with the new Values.
+	 * The file is then renamed after the APERAK's own numbers; a name already taken is refused
+	 * before the DB is updated, and a failed rename is reported instead of being ignored.
 	 * @param oMess
 	 * @throws PlugInException
 	 */
@@ -156,15 +238,27 @@
 			// own numbers.
 			String numeroDoc = aperak.getMessage().getCabecera().getReferenciasDocumento().getNumeroDocumento();
 			
+			// The numbers become part of the file name, so a '/' would be read as a directory
+			// separator; for example "A/15" becomes "A_15".
+			String numDocSinBarras = numDocAperak.replace('/', '_');
+			String numMsgSinBarras = numMsgAperak.replace('/', '_');
+			String renamedPath =
+				buildRenamedPath(oMess, numDocSinBarras, numMsgSinBarras);
+
+			// Checked before the model is updated, so a name already taken by another file
+			// leaves both the file and the model untouched.
+			checkRename(pathFileDoc, renamedPath);
+
 			// The model is updated before the rename, so a ModelException leaves the file under
 			// its old name.
 			FacturaTelematicaModel.beforeSendingDocAperak(numeroDoc,messageName,tipoAperak);
 
-			renameNumMsg(oMess, numDocAperak, numMsgAperak);
+			renameDocFile(oMess, numDocSinBarras, numMsgSinBarras, renamedPath);
 		}
 		catch (ModelException me)
 		{
-			// All three failure kinds are wrapped with the same prefix and are not logged here.
+			// Parse, I/O and model failures are wrapped with the same prefix and are not logged
+			// here; a refused rename is logged where it happens and keeps its own message.
 			throw new PlugInException(
 							   "Error al enviarRespuesta :"
 								   + me.getMessage());
@@ -200,6 +294,8 @@
 	}
 	/**
 	 * Function beforeSendingDoc, is called before sending a Doc
+	 * An unsigned INVOIC is renamed after its invoice and message numbers; a name already taken is
+	 * refused before the model is updated, and a failed rename makes this method fail.
 	 * @param oResult	Has the MessageDescription of the Document to send
 	 * @return 			0
 	 * @throws PlugInException
@@ -220,6 +316,7 @@
 		
 		String numFactura = "";
 		String numFacturaSinBarras;
+		String numVersionSinBarras;
 		String numVersion = "";
 		String importe = "";
 		String moneda = "";
@@ -256,8 +353,10 @@
 				// The underscore form is used only for the file name; the model receives
 				// numFactura with its slashes.
 				numFacturaSinBarras = numFactura.replace('/', '_');
-				// Unlike renameNumMsg, the message number is used without replacing slashes.
 				numVersion = msgSend.getFactura().getCabecera().getNumeroMensaje();
+				// As with the invoice number, the model receives the message number as read, and
+				// only the file name uses the underscore form, so "2/1" names the file as "2_1".
+				numVersionSinBarras = numVersion.replace('/', '_');
 				// Only the first gross-amount entry supplies the amount and the currency.
 				importe =
 					msgSend.getFactura().getResumen().getImporteBruto().get(0)
@@ -274,6 +373,12 @@
 						.getTerminosDePago()
 						.getFechaVencimientoFactura();
 
+				// The new name is worked out and checked before the model is updated, so a name
+				// already taken by another file leaves both the file and the model untouched.
+				String renamedPath =
+					buildRenamedPath(oMess, numFacturaSinBarras, numVersionSinBarras);
+				checkRename(pathFileDoc, renamedPath);
+
 				// Gets both the old version taken from the path and the new one taken from the
 				// XML. It runs before the rename, so a model failure keeps the original file name.
 				FacturaTelematicaModel.beforeSendingDoc(
@@ -288,19 +393,10 @@
 					fechaFactura,
 					fechaVencimiento,
 					pathFileDoc);
-				File file = new File(pathFileDoc);
-				String fileName = file.getName();
-				String directoryName =
-					pathFileDoc.substring(
-						0,
-						pathFileDoc.length() - fileName.length());
-
-				oMess.setMsgNumber(numFacturaSinBarras);
-				oMess.setNumVersion(numVersion);
-				File fFileR = new File(pathFileDoc);
-				fFileR.renameTo(
-					new File(directoryName + oMess.toPathFile()));
-				oMess.setPathFile(directoryName + oMess.toPathFile());
+
+				// The descriptor takes the new numbers and path only once the file carries the
+				// new name.
+				renameDocFile(oMess, numFacturaSinBarras, numVersionSinBarras, renamedPath);
 	
 			}
 			catch (ModelException me)
@@ -313,7 +409,8 @@
 			}
 			catch (JAXBException je)
 			{
-				// Of the three failure kinds, only parse errors are logged before being wrapped.
+				// Of the three caught failure kinds, only parse errors are logged before being
+				// wrapped; a refused rename is logged where it happens and is not caught here.
 				Log4j.TorneVoConnector.error(CLASS_NAME + "::" + "beforeSendingDoc" + "[JAXBException " + Log4j.stackTrace(je) + " ]");
 				throw new PlugInException(je.getMessage());
 
